Screens that go full screen lose that state too easily. After the app hides the status bar, it comes back once the window loses focus and regains it: a dialog, the notification shade, or a return from another activity. The action bar stays hidden, so the screen ends up half full screen. Full-screen mode should last until a screen asks to leave it, and survive these focus changes. Screens also need a way to ask whether full-screen mode is currently in effect, so they do not have to track it themselves.

The base activity offers two helpers for full-screen mode. hideStatusBar sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view and hides the support action bar. showStatusBar sets View.SYSTEM_UI_FLAG_VISIBLE and shows the action bar again. Both act once, at the moment they are called, and nothing remembers which one was called last. Some screens call hideStatusBar, and at least one other calls showStatusBar.

The weakness is in how the platform treats the system UI flags. The fullscreen flag is not a lasting window setting. The system may clear it when the window loses focus, for example when a dialog opens, the notification shade is pulled down, or the user leaves for another activity and comes back. The platform's own advice is to apply the flag again when the window regains focus. The action bar hide, on the other hand, is app state and stays. After a round trip like that, a screen that called hideStatusBar shows the system status bar above content that has no action bar. That layout is neither full screen nor normal.

The natural hook is onWindowFocusChanged. It is called with hasFocus true every time the window comes back, whatever took focus away, so it covers dialogs, the shade and returning activities in one place. onResume would miss dialogs and the shade, because the activity is never paused for those. For onWindowFocusChanged to know what to restore, the activity has to remember the last request. A private boolean, statusBarHidden, is set to true in hideStatusBar and to false in showStatusBar. When focus returns and the field is true, the fullscreen flag is set again. The action bar does not need to be hidden again, since it was never undone.

The call that sets the flag moves into a small private helper, applyFullScreenFlag. That way hideStatusBar and the focus handler cannot drift apart on which flag they use. I also add a public isStatusBarHidden so a screen can ask for the current mode instead of keeping its own copy. It reports the last request rather than reading the decor view's flags, because those are exactly what the system resets behind our back.

Here is one example. A screen calls hideStatusBar and the user then opens the notification shade and closes it. Today, if the system has cleared the flags, the decor view is left at 0 (SYSTEM_UI_FLAG_VISIBLE) and the status bar stays visible, while the action bar stays hidden. With the new lines, onWindowFocusChanged(true) sees statusBarHidden true and sets SYSTEM_UI_FLAG_FULLSCREEN again. A second example is a screen that called showStatusBar. Today nothing happens on refocus, and with the new lines the field is false, so still nothing happens and the flags stay VISIBLE.

The edge cases are limited. onWindowFocusChanged with hasFocus false does nothing beyond the super call, so losing focus never changes the flags. The field starts false, so screens that never touch these helpers behave exactly as before. I deliberately do not save the field across recreation. Screens that want full screen probably call hideStatusBar again during their own setup, and restoring it on our own could fight a screen that decides differently after a rotation. Subclasses that override onStart and onStop are unaffected, since neither method changes. A subclass that overrides onWindowFocusChanged would need to call super, which is the usual contract anyway.

The comment in showStatusBar needs a small update, because that method now also stops the flag from being applied again on refocus. A comment on the new field explains why it exists. The class header still reads correctly, since the helpers still toggle full-screen mode.

A test should drive an activity through hideStatusBar, reset the decor view's system UI visibility to 0 to mimic the system, call onWindowFocusChanged(true), and assert that SYSTEM_UI_FLAG_FULLSCREEN is set again and isStatusBarHidden is true. A second case calls showStatusBar and then refocuses, and asserts the visibility stays 0 and isStatusBarHidden is false. A third confirms that a focus loss leaves the flags untouched.

@@ -48,6 +48,13 @@
      */
     protected ProgressIntentReceiver progressIntentReceiver = new ProgressIntentReceiver();
 
+    /**
+     * Whether the screen is meant to be full screen, as last requested through hideStatusBar or
+     * showStatusBar. The system may clear the full-screen flag when the window loses focus, so the
+     * request is kept here to apply it again.
+     */
+    private boolean statusBarHidden = false;
+
     public SiaActivity() {
         progressIntentReceiver.setCallbacks(this);
     }
@@ -68,6 +75,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When the window comes back from another activity, a dialog or the notification shade,
+        // the system may have shown the status bar again; hide it once more if full screen was
+        // requested. The action bar stays hidden on its own.
+        if (hasFocus && statusBarHidden) {
+            applyFullScreenFlag();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
@@ -110,7 +128,9 @@
     }
 
     public void showStatusBar() {
-        // Clears the full-screen flag and shows the action bar, undoing hideStatusBar.
+        // Clears the full-screen flag and shows the action bar, undoing hideStatusBar. The flag is
+        // also no longer applied again when the window regains focus.
+        statusBarHidden = false;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -120,11 +140,24 @@
 
 
     public void hideStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Remembered so the flag is applied again whenever the window regains focus.
+        statusBarHidden = true;
+        applyFullScreenFlag();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
+    }
+
+    /**
+     * @return true when hideStatusBar was called more recently than showStatusBar.
+     */
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    private void applyFullScreenFlag() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /**
